An expand request whose intent lacks one of the four track resource id extras reads that id as 0. The service then asks the resources for array 0, which throws instead of reporting a failure, so the app crashes. The persisted status also stays EXPANDING, so isLoading and isSaving keep answering true. Such a request should report ERROR_EXPANDING and leave the current playlist alone.

In the expand branch of onHandleIntent, the four resource ids are read with getIntExtra and a default of 0, as the comment above them says. Nothing checks them afterwards. Inside the `if (null != resources)` block, resources.getStringArray is called once for each id. Android's Resources.getStringArray never returns null for an unknown id: it throws Resources.NotFoundException, an unchecked exception, and id 0 is never a valid resource. Nothing in the method catches it, so it escapes onHandleIntent on the worker thread, which probably takes down the process. Before that, setStatus(LoadStatus.EXPANDING) has already been committed to SharedPreferences, and nothing overwrites it. The static getStatus, isLoading and isSaving read that stored value, so they go on reporting an expansion in progress, even for later instances of the service. The same exception is thrown for a non-zero id that does not name a string array.

The method already has a clear failure path. When playlist is still null after the build, the outcome checks set ERROR_EXPANDING and call broadcastError with the playlist id. I want both kinds of bad input to end there, so receivers get the error they already handle and currentPlaylist is not replaced. I handle the two cases separately. Missing extras are detectable up front, so I compute one boolean saying whether all four ids are non-zero, and the build block runs only when it is true. Non-zero ids that still fail to resolve can only be found by asking, so the four getStringArray calls and the build go inside a try that catches Resources.NotFoundException, prints the stack trace the way the IO paths do, and leaves playlist null. I could catch RuntimeException more broadly, but that would hide genuine errors in addTracks or build, which this change is not about.

The expander is still created before the arrays are read, as today. A cancel arriving during the read still reaches it, and the order of the outcome checks does not change. If the arrays fail to resolve, the expander was never cancelled, so the first check does not fire, and the cancelled-flag and null-playlist checks decide the result as they do now. Saving after expanding happens only on the success branch, so a failed expansion never writes a file, which is what I want.

As an example, take an expand intent that sets EXTRA_FILES_RES_ID and EXTRA_TITLES_RES_ID but not the description or track-type extras. Today the first two arrays load, then getStringArray(0) throws, and the status stays EXPANDING. After the fix, the all-ids check is false, no arrays are read, and the status becomes ERROR_EXPANDING. The error broadcast carries EXTRA_STATUS "ERROR_EXPANDING" and the old playlist's id, and getCurrentPlaylist still returns the old playlist. An intent with all four ids valid behaves exactly as before.

A test should send an expand intent with a loaded current playlist and one id missing. It should then assert the ERROR_EXPANDING broadcast with the playlist id, a stored status of ERROR_EXPANDING, and an unchanged current playlist. A second case should pass a non-zero id that names no array and expect the same outcome.

@@ -360,11 +360,14 @@
 					broadcastError(null, null);
 				} else {
 					final String playlistId = oldPlaylist.id;
-					// An absent resource id extra reads as 0.
+					// An absent resource id extra reads as 0, which names no resource; the arrays
+					// are then not read and the expansion is reported as ERROR_EXPANDING.
 					final int files_res_id = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					final int titles_res_id = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					final int descriptions_res_id = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
 					final int track_types_res_id = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+					final boolean hasTrackResources = 0 != files_res_id && 0 != titles_res_id
+							&& 0 != descriptions_res_id && 0 != track_types_res_id;
 					final String filename = intent.getStringExtra(EXTRA_FILENAME);
 					// A null filename passes the empty-string test; savePlaylist then reports
 					// ERROR_SAVING.
@@ -375,21 +378,27 @@
 						broadcastError(null, oldPlaylist.id);
 					} else if (null != oldPlaylist) {
 						Resources resources = getResources();
-						if (null != resources) {
+						if (null != resources && hasTrackResources) {
 							// The expander starts from the old playlist's id, title, description,
 							// album, artist and image, then appends tracks from the four parallel
 							// resource arrays.
 							expander = new Playlist.PlaylistExpander(oldPlaylist.id, oldPlaylist.title);
 							if (null != expander) {
-								String[] files = resources.getStringArray(files_res_id);
-								String[] titles = resources.getStringArray(titles_res_id);
-								String[] descriptions = resources.getStringArray(descriptions_res_id);
-								String[] trackTypes = resources.getStringArray(track_types_res_id);
-								expander.description = oldPlaylist.description;
-								expander.album = oldPlaylist.album;
-								expander.artist = oldPlaylist.artist;
-								expander.image = oldPlaylist.image;
-								playlist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+								try {
+									String[] files = resources.getStringArray(files_res_id);
+									String[] titles = resources.getStringArray(titles_res_id);
+									String[] descriptions = resources.getStringArray(descriptions_res_id);
+									String[] trackTypes = resources.getStringArray(track_types_res_id);
+									expander.description = oldPlaylist.description;
+									expander.album = oldPlaylist.album;
+									expander.artist = oldPlaylist.artist;
+									expander.image = oldPlaylist.image;
+									playlist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+								} catch (Resources.NotFoundException notFoundException) {
+									// An id that names no string array leaves the playlist null,
+									// which is reported below as ERROR_EXPANDING.
+									notFoundException.printStackTrace();
+								}
 							}
 						}
 					}
